The page-curl turn can break down into an invalid fold for some perfectly ordinary touch positions. The fold intersections are worked out with line slopes, so when the line from the touch point through a control point is vertical, which happens for any touch on the exact 45° diagonal from the corner, the end point becomes NaN. The same failure happens for a touch straight above or below the corner, where the first control point divides by zero. The fold geometry should give finite, sensible points in these cases. The duplicated control-point computation in the touch correction should be cleaned up while doing so.

calculatePoints rebuilds the fold every frame. It takes the midpoint of the touch point and the corner and puts control1 where the perpendicular bisector meets the corner's horizontal edge: midTouchX minus (mCornerY − midTouchY)² divided by (mCornerX − midTouchX). Control2 is the same construction on the vertical edge. Start1 lies half the control-to-corner distance beyond control1. When start1 leaves the page, the touch point is pulled toward the corner and this whole computation is repeated verbatim inside the correction block, about twenty lines copied line for line.

Control2 already has a guard. If mCornerY − midTouchY is exactly zero, the divisor becomes 0.1, so a touch level with the corner pushes control2 far off the page instead of dividing by zero. Control1 has no such guard. With a touch directly above a right corner, say corner (1000, 1600) and touch (1000, 1200), the midpoint is (1000, 1400) and the divisor mCornerX − midTouchX is 0. Control1.x becomes 1000 − 40000 / 0, which is −Infinity, and start1.x is −Infinity too. The correction block does not rescue this, because it requires mTouchPointX strictly below mWidth. The infinities flow straight into getCrossPointF and the paths. The cancel animation of a forward turn drives x back toward mWidth, so this position is probably reached at least approximately during normal use.

The second failure lies in getCrossPointF, and the file's own worked example triggers it. With corner (1000, 1600) and touch (600, 1200), control1 is (600, 1600), exactly below the touch point. getCrossPointF then computes k1 as 400 / 0 = +Infinity and b1 as 240000 / 0 = +Infinity. The x result is (2000 − Infinity) / (Infinity + 1), which is −Infinity / Infinity, which is NaN. So mBezierEnd1 is (NaN, NaN), and mBezierVertex1, mPath0 and mPath1 all carry NaN. That breaks the clip for the current page, the revealed page and the curl's back for that frame. In general touch x equals control1.x whenever (mCornerY − midTouchY)² equals (mCornerX − midTouchX)², that is, for any touch on the exact diagonal from the corner. That is not an exotic input.

I want one rewrite of the fold geometry that removes both sources of non-finite values and also the duplication that makes such fixes error-prone. Today, adding a guard for control1 would mean adding it twice, once in each copy. So I first pull the control-point and start1 computation into a single private helper, calculateControlPoints, which reads mTouchPointX, mTouchPointY and the corner fields and writes mBezierControl1, mBezierControl2 and mBezierStart1. calculatePoints calls it once at the top and once more inside the correction block, after the touch point has been moved. The locals midTouchX, midTouchY, mControlX1 and the rest disappear from calculatePoints. The one later reader of a local, the start2 line that used mControlY2, now reads mBezierControl2.y, which holds the same value.

Inside the helper I name the two differences dx = mCornerX − midTouchX and dy = mCornerY − midTouchY and route both divisors through a small nonZeroDivisor helper that turns an exact zero into 0.1f. For control2 this matches the existing rule exactly, and the expression dx * dx / dy evaluates the same float operations as before. For control1 it applies the same rule to the side that lacked it. In the example above, control1.x becomes 1000 − 40000 / 0.1 = −399000 and start1.x becomes −599000, both finite. Control2.y is 1400 and start2.y is 1300. The fold is then an almost horizontal line across the bottom strip, which is the right shape for a touch straight above the corner. A negative zero compares equal to zero, so it takes the same fallback, just as the old == 0 test did.

For getCrossPointF I considered keeping the slope-intercept form and branching on vertical lines. But there are two lines that can each be vertical, plus the parallel case, and every branch is another place to get a sign wrong. Writing each line as a·x + b·y = c, with a = y2 − y1, b = x1 − x2 and c = a·x1 + b·y1, needs no division until the very end. Cramer's rule then gives x = (b2·c1 − b1·c2) / det and y = (a1·c2 − a2·c1) / det with det = a1·b2 − a2·b1. A vertical line just has b = 0, and nothing special happens.

I also considered nudging the touch point by a fraction of a pixel when it lands on the diagonal, in the spirit of the constructor's 0.01 correction. That hides the symptom for one exact value, still leaves float rounding near the diagonal to chance, and changes what the user's finger controls. The determinant form is exact where the old one was undefined and gives the same answers everywhere else.

The determinant is zero only when the two lines are parallel or one of them collapses to a point. Start1 and start2 are control1 and control2 scaled by 1.5 away from the corner, so the line start1–start2 is parallel to the fold. The line from the touch through a control point is parallel to the fold only if the touch itself lies on the fold, the perpendicular bisector of touch and corner. That means the touch is on the corner, which is also where start1 and start2 coincide. For that case I return a copy of point2, the control point, so the path stays finite rather than inventing an intersection. The field comments for control1 and end1 get a short clause for these two fallbacks, so they keep describing what the points actually hold.

Checking the worked example under the new code: line one through (600, 1200) and (600, 1600) gives a1 = 400, b1 = 0, c1 = 240000. Line two through start1 (400, 1600) and start2 (1000, 1000) gives a2 = −600, b2 = −600, c2 = −1200000. The determinant is −240000, so x = −144000000 / −240000 = 600 and y = −336000000 / −240000 = 1400. End1 is (600, 1400), which lies on x + y = 2000 and on x = 600 as it should. Vertex1 becomes ((400 + 1200 + 600) / 4, (3200 + 1600 + 1400) / 4) = (550, 1550) instead of NaN.

For the end2 intersection of the same example the old code already worked: k1 = 0, b1 = 1200, k2 = −1, b2 = 2000, giving (800, 1200). The new form gives a1 = 0, b1 = −400, c1 = −480000, with the same second line, det = 0·(−600) − (−600)(−400) = −240000. So x = (−600·−480000 − (−400)(−1200000)) / −240000 = (288000000 − 480000000) / −240000 = 800, and y = (0 − (−600)(−480000)) / −240000 = 1200. The answer is identical, which is what I expect for every input the old code handled.

Everything downstream stays as it is. The correction block still mirrors a negative start1.x, still scales the touch point by width / start1.x and still leaves start1.y on the corner edge, which the helper now sets explicitly to the same mCornerY. mTouchToCornerDis, the vertex formulas, the draw helpers and the public surface are unchanged. The one caller that constructs the animation from the pager loader keeps working without any change.

A test should pin down three things. First, the worked example, corner (1000, 1600) with touch (600, 1200), must yield end1 (600, 1400) and end2 (800, 1200). Second, a touch straight above a right corner, such as (1000, 1200) on a 1000 × 1600 page, must leave every Bezier point finite, with control2.y at 1400. Third, an ordinary off-diagonal touch must produce the same points as before, to guard against a sign slip in the determinant.

@@ -53,7 +53,8 @@
 
     /**
      * Control point where the perpendicular bisector of touch and corner meets the corner's
-     * horizontal edge.
+     * horizontal edge; when the bisector runs parallel to that edge it is placed far off the page
+     * instead.
      */
     private final PointF mBezierControl1 = new PointF();
 
@@ -63,8 +64,9 @@
     private final PointF mBezierVertex1 = new PointF();
 
     /**
-     * Where the line from the touch point through control1 meets the line start1–start2; replaced
-     * by a new object on each calculatePoints call.
+     * Where the line from the touch point through control1 meets the line start1–start2, or
+     * control1 itself when the two lines are parallel; replaced by a new object on each
+     * calculatePoints call.
      */
     private PointF mBezierEnd1 = new PointF();
 
@@ -656,6 +658,38 @@
 
 
 
+    /**
+     * Rebuilds control1, control2 and start1 from the current touch point and corner. Control1
+     * sits where the perpendicular bisector of touch and corner meets the corner's horizontal
+     * edge, control2 where it meets the vertical edge, and start1 lies beyond control1, away from
+     * the corner, by half the control-to-corner distance.
+     */
+    private void calculateControlPoints() {
+        float midTouchX = (mTouchPointX + mCornerX) / 2f;
+        float midTouchY = (mTouchPointY + mCornerY) / 2f;
+
+        float dx = mCornerX - midTouchX;
+        float dy = mCornerY - midTouchY;
+
+        /* tan */
+        mBezierControl1.x = midTouchX - dy * dy / nonZeroDivisor(dx);
+        mBezierControl1.y = mCornerY;
+
+        mBezierControl2.x = mCornerX;
+        mBezierControl2.y = midTouchY - dx * dx / nonZeroDivisor(dy);
+
+        mBezierStart1.x = mBezierControl1.x - (mCornerX - mBezierControl1.x) / 2f;
+        mBezierStart1.y = mCornerY;
+    }
+
+    /**
+     * Replaces a zero divisor by 0.1, so a touch level with the corner on one axis puts the
+     * matching control point far off the page instead of at an infinite or NaN position.
+     */
+    private static float nonZeroDivisor(float value) {
+        return value == 0 ? 0.1f : value;
+    }
+
     private void calculateCornerPoint(float x, float y) {
         int width = this.mWidth;
         int height = this.mHeight;
@@ -675,33 +709,7 @@
         // Worked example: corner (1000, 1600), touch (600, 1200) give midpoint (800, 1400),
         // control1.x = 800 - 200² / 200 = 600, control2.y = 1400 - 200² / 200 = 1200, start1.x =
         // 600 - 400 / 2 = 400 and start2.y = 1200 - 400 / 2 = 1000.
-        float midTouchX = (mTouchPointX + mCornerX) / 2f;
-        float midTouchY = (mTouchPointY + mCornerY) / 2f;
-
-        /* tan */
-        float mControlX1 = midTouchX - (mCornerY - midTouchY) * (mCornerY - midTouchY) / (mCornerX - midTouchX);
-        float mControlY1 = mCornerY;
-        mBezierControl1.x = mControlX1;
-        mBezierControl1.y = mControlY1;
-
-        float mControlX2 = mCornerX;
-        float mControlY2;
-        // A zero divisor is replaced by 0.1, so a touch level with the corner puts control2 far
-        // off the page instead of dividing by zero.
-        if ((mCornerY - midTouchY) == 0) {
-            mControlY2 = midTouchY - (mCornerX - midTouchX) * (mCornerX - midTouchX) / 0.1f;
-        } else {
-            mControlY2 = midTouchY - (mCornerX - midTouchX) * (mCornerX - midTouchX) / (mCornerY - midTouchY);
-        }
-        mBezierControl2.x = mControlX2;
-        mBezierControl2.y = mControlY2;
-
-        // Start1 lies beyond control1, away from the corner, by half the control-to-corner
-        // distance.
-        float mStartX1 = mControlX1 - (mCornerX - mControlX1) / 2f;
-        float mStartY1 = mCornerY;
-        mBezierStart1.x = mStartX1;
-        mBezierStart1.y = mStartY1;
+        calculateControlPoints();
 
         /*起点超出页面时修正触摸点*/
         if (mTouchPointX > 0 && mTouchPointX < mWidth / 1
@@ -725,33 +733,14 @@
             float f3 = Math.abs(mCornerX - mTouchPointX) * Math.abs(mCornerY - mTouchPointY) / f1;
             mTouchPointY = Math.abs(mCornerY - f3);
 
-            midTouchX = (mTouchPointX + mCornerX) / 2f;/*x*/
-            midTouchY = (mTouchPointY + mCornerY) / 2f;/*y*/
-
-
-            /* tan */
-            mControlX1 = midTouchX - (mCornerY - midTouchY) * (mCornerY - midTouchY) / (mCornerX - midTouchX);
-            mControlY1 = mCornerY;
-            mBezierControl1.x = mControlX1;
-            mBezierControl1.y = mControlY1;
-
-            mControlX2 = mCornerX;
-            if ((mCornerY - midTouchY) == 0) {
-                mControlY2 = midTouchY - (mCornerX - midTouchX) * (mCornerX - midTouchX) / 0.1f;
-            } else {
-                mControlY2 = midTouchY - (mCornerX - midTouchX) * (mCornerX - midTouchX) / (mCornerY - midTouchY);
-            }
-            mBezierControl2.x = mControlX2;
-            mBezierControl2.y = mControlY2;
-
-            mStartX1 = mControlX1 - (mCornerX - mControlX1) / 2f;
-            mBezierStart1.x = mStartX1;
+            // Rebuild the control points and start1 from the corrected touch point.
+            calculateControlPoints();
         }
 
 
         // Start2 and all derived points below use the final, possibly corrected touch point.
         float mStartX2 = mCornerX;
-        float mStartY2 = mControlY2 - (mCornerY - mControlY2) / 2f;
+        float mStartY2 = mBezierControl2.y - (mCornerY - mBezierControl2.y) / 2f;
         mBezierStart2.x = mStartX2;
         mBezierStart2.y = mStartY2;
         mTouchToCornerDis = (float) Math.hypot(mTouchPointX - mCornerX, mTouchPointY - mCornerY);
@@ -777,16 +766,27 @@
     /*计算  交点位置*/
     private PointF getCrossPointF(PointF point1, PointF point2, PointF point3, PointF point4) {
         PointF resultPoint = new PointF();
-        // Intersects line p1–p2 with line p3–p4 in slope-intercept form; each intercept is (xa·yb
-        // − xb·ya) / (xa − xb), and x = (b2 − b1) / (k1 − k2).
-        float k1 = (point2.y - point1.y) / (point2.x - point1.x);
-        float b1 = ((point1.x * point2.y - point2.x * point1.y) / (point1.x - point2.x));
-        float k2 = ((point3.y - point4.y) / (point3.x - point4.x));
-        float b2 = ((point3.x * point4.y - point4.x * point3.y) / (point3.x - point4.x));
-
-
-        resultPoint.x = (b2 - b1) / (k1 - k2);
-        resultPoint.y = k1 * resultPoint.x + b1;
+        // Intersects line p1–p2 with line p3–p4 written as a·x + b·y = c, which also covers
+        // vertical lines that have no finite slope. Solved by Cramer's rule with determinant
+        // a1·b2 − a2·b1.
+        float a1 = point2.y - point1.y;
+        float b1 = point1.x - point2.x;
+        float c1 = a1 * point1.x + b1 * point1.y;
+        float a2 = point4.y - point3.y;
+        float b2 = point3.x - point4.x;
+        float c2 = a2 * point3.x + b2 * point3.y;
+
+        float det = a1 * b2 - a2 * b1;
+        if (det == 0) {
+            // Parallel or collapsed lines, which in practice means the touch point sits on the
+            // corner; fall back to p2 so the fold path stays finite.
+            resultPoint.x = point2.x;
+            resultPoint.y = point2.y;
+            return resultPoint;
+        }
+
+        resultPoint.x = (b2 * c1 - b1 * c2) / det;
+        resultPoint.y = (a1 * c2 - a2 * c1) / det;
         return resultPoint;
     }
 
